The W micro-pattern can generate COBOL that does not compile. When the target file's I/O mode calls for RELEASE, the generated RELEASE line is still followed by an INVALID KEY line if the file is indexed, or if its organization calls for the clause once an access key is declared. COBOL's RELEASE statement has no INVALID KEY phrase, so the developer gets a compile error in code they did not write. A RELEASE should never be followed by that clause. What is generated for written files, and the reset of IK before either statement, must stay as they are.

The W handler makes two decisions about the output statement. The first picks the verb: an I/O mode equal to PacIOModeValues._T_LITERAL gives RELEASE, and anything else, including a null mode, gives WRITE. The second decides whether the INVALID_KEY_MOVE_ONE line follows. The two decisions sit a few lines apart and do not know about each other, which is where the trouble comes from.

The second condition looks at the mode only to check that it is not null. After that it cares about the organization alone: _I_LITERAL is enough, and _V_LITERAL is enough when the trimmed access key has some length. The T mode is not null, so it passes that check like any other mode. A file with that mode and a qualifying organization therefore gets RELEASE followed by the INVALID KEY line.

That is not valid COBOL. RELEASE hands a record to a sort and accepts a record name with an optional FROM phrase, while INVALID KEY belongs to statements such as WRITE that address a keyed file. A compiler should reject the phrase there, and the developer would be looking at an error in generated lines, with nothing in the micro-pattern's operands to explain it.

Take operands FA00 on a file whose mode is _T_LITERAL and whose organization is _I_LITERAL. Today the contribution is the reset of IK, then RELEASE with FA00, then the INVALID KEY line. With the new condition it is the reset and the RELEASE line, and nothing after them. The same operands with organization _V_LITERAL and a non-blank access key go wrong today in the same way and come out right for the same reason.

For contrast, take FA00 on an indexed file with a non-null mode other than T. The present condition is true, so the WRITE line is followed by the INVALID KEY line. The new one skips the early refusal, finds a non-null organization equal to _I_LITERAL and answers true as well. Written files have to keep exactly this behaviour, since the clause is how a key error ends up in IK.

The smallest repair would be one more comparison with _T_LITERAL inside the existing condition. I prefer not to do that, because the T test would then be written out twice and the condition is already hard to read, with its repeated null checks on the organization. I put the mode test in a small private method, isReleaseMode, and use it both for choosing the verb and for refusing the clause. The two decisions can then no longer disagree about what counts as a release. The clause decision moves to needsInvalidKey, where each case can be read separately. Nesting the clause inside the WRITE branch would also work, but the operands are appended after both branches, so that append would have to be duplicated.

The null mode deserves care. At present it leads to WRITE without the INVALID KEY line, whatever the organization is. One could argue that an indexed file with an unknown mode should have the clause too, but that is a separate question and would change what is generated for written files. I keep the result and state it in a comment, so that it reads as a known case. A null organization likewise gives no clause, as it does now.

The access key is still trimmed only when the organization is _V_LITERAL, so an indexed file does not depend on it. A blank key on a _V_LITERAL file still means no clause. The one difference is that a release no longer gets as far as examining the key at all, which is correct, because the answer cannot depend on it.

I leave the reset of IK in front of RELEASE. It is emitted before the verb is chosen, it is valid COBOL by itself, and the surrounding program may well test IK after the W line whichever verb was produced. With the reset in place such a test sees zero after a release. Dropping it would leave whatever value an earlier access had set. The file header and the class comment should both say that the clause belongs to WRITE only, because the header now ties it to the organization alone.

Tests should fix the combinations of mode and organization. Mode T with _I_LITERAL, and mode T with _V_LITERAL plus a key, must each give the reset and RELEASE with no further line. A non-null mode other than T must give the clause for _I_LITERAL and for _V_LITERAL with a key, and must not give it for _V_LITERAL with a blank key. A null mode on an indexed file should give WRITE without the clause. Comparing the whole contribution, indentation and line ends included, would also guard the parts that are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Generates the COBOL batch lines for the W micro-pattern. handleLocal acts only when the
  * processing context passes checkStatus and the micro-pattern refers to a RadicalEntity. It then
- * emits a MOVE 0 TO IK line and a RELEASE or WRITE line for the operands, and for some file
- * organizations an INVALID KEY line. The file lookups are keyed on the first two characters of the
+ * emits a MOVE 0 TO IK line and a RELEASE or WRITE line for the operands. For some file
+ * organizations an INVALID KEY line follows the WRITE line. It never follows a RELEASE line, as
+ * COBOL does not allow it there. The file lookups are keyed on the first two characters of the
  * operands. convertToParameters splits the operands into SE1 (the first operand) and SFX (the
  * rest), and convertToAttributes joins them back into the FIRST_ZONE attribute.
  */
@@ -24,6 +25,10 @@
 
 /**
  * This class generates the COBOL BATCH write instructions of the W micro-pattern.
+ * <p>
+ * The record is either written (WRITE) or passed to a sort (RELEASE), depending on the I/O mode of
+ * the file. IK is reset to 0 in both cases, but only a WRITE can set it to 1 through an INVALID KEY
+ * clause.
  */
 
 public class WMicroPatternHandler extends AbstractSimpleMicroPatternHandler {
@@ -71,7 +76,7 @@
 	    			contribution.append("           ");
 					// A null or unmatched I/O mode falls through to WRITE, so only the _T_LITERAL
 					// mode produces RELEASE.
-					if (ioMode != null && ioMode.equals(PacIOModeValues._T_LITERAL)) {
+					if (isReleaseMode(ioMode)) {
 						contribution.append(RELEASE);
 					} else {
 						contribution.append(WRITE);
@@ -79,9 +84,9 @@
 					// The full operand string is written, not the two-character file code used for
 					// the lookups.
 					contribution.append(operandes).append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
-					// Indexed files, or sequential files with an access key, get an INVALID KEY clause
-					if (ioMode != null && (((organization != null && organization.equals(PacOrganizationValues._I_LITERAL)) ||
-							               (organization != null && organization.equals(PacOrganizationValues._V_LITERAL) && accessKeyDataElement.trim().length() > 0))))  {
+					// Written indexed files, or written sequential files with an access key, get an
+					// INVALID KEY clause. A RELEASE never gets one.
+					if (needsInvalidKey(ioMode, organization, accessKeyDataElement)) {
 						contribution.append("           ");
 						contribution.append(INVALID_KEY_MOVE_ONE).append(GetProperty_NEW_LINE(microPattern.getProcessingContext()));
 					}
@@ -94,6 +99,37 @@
     	}
     }
     
+	/**
+	 * Tells whether the file takes its records through RELEASE instead of WRITE. A file whose
+	 * I/O mode is not known is written.
+	 */
+	private boolean isReleaseMode(PacIOModeValues ioMode) {
+		return ioMode != null && ioMode.equals(PacIOModeValues._T_LITERAL);
+	}
+
+	/**
+	 * Tells whether the output statement must be followed by the INVALID KEY line. RELEASE has no
+	 * INVALID KEY phrase in COBOL, so the line never follows it, whatever the organization and the
+	 * access key of the file are.
+	 */
+	private boolean needsInvalidKey(PacIOModeValues ioMode, PacOrganizationValues organization,
+			String accessKeyDataElement) {
+		// Without a known I/O mode the record is written, but without the clause.
+		if (ioMode == null || isReleaseMode(ioMode)) {
+			return false;
+		}
+		if (organization == null) {
+			return false;
+		}
+		// An indexed file gets the clause whether or not an access key is found.
+		if (organization.equals(PacOrganizationValues._I_LITERAL)) {
+			return true;
+		}
+		// The _V_LITERAL organization gets it only when an access key is declared.
+		return organization.equals(PacOrganizationValues._V_LITERAL)
+				&& accessKeyDataElement.trim().length() > 0;
+	}
+
 	/**
 	 * Stores the written segment and its suffix as the FIRST_ZONE attribute.
 	 */
